The two static log methods each repeat the same check that an application instance and its logger exist. Each also calls getApp() and getLogger() several times in a single statement. The rule for when a message is dropped should be written once, so both overloads cannot drift apart. What gets logged, printed or dropped must stay exactly as it is.

Today log(String) and log(Throwable) each test that getApp() is not null and getApp().getLogger() is not null. Only then do they act. The String overload forwards the text to the logger. The Throwable overload prints the stack trace and forwards the throwable. Each method spells out the condition inline, and then calls getApp() a third time and getLogger() a second time to reach the logger it has just checked. The static accessor and the instance getter are called up to three times per message. If the rule for when a message is dropped ever changes, someone has to remember to change it in two places. Many places in the program rely on these methods, including frame readers, ffmpeg executors and the analysis runner. It is worth keeping the rule in one spot.

I want one small private static helper near getApp(). It returns the current instance's logger, or null when there is no instance yet. When the instance exists but its logger is still null, it also returns null, so that case needs no extra branch. Both log overloads then fetch the logger once into a local and act only when it is not null. I prefer this to having one overload delegate to the other, because they do different things. Only the Throwable overload prints the stack trace, and it does so only when a logger exists. Folding them together would force a flag or change when printStackTrace runs. I also keep the helper private and leave getApp() and getLogger() alone. Callers use getApp() freely, and AshCrashHandler reads app.getLogger() directly. Neither signature nor result may move.

I leave handleUncaughtException alone. It calls getApp().getLogger().finish() without a null check. Routing it through the helper would change behaviour when the logger is missing, and the task asks for no such change.

Edge cases follow the old logic exactly. Before any constructor has run, getApp() returns null. For log("x"), the old code drops the message, and the helper returns null so the new code drops it too. Inside the constructor, instance is assigned before logger. A log call in that narrow window sees a non-null app with a null logger. That message is dropped now and stays dropped, because the helper returns app.getLogger(), which is null. For log(new RuntimeException()) after construction, both versions print the stack trace and pass the throwable to the same logger. The only difference is that the logger is read once instead of twice. That could matter only if another thread swapped the field between reads, and nothing here does that.

A test should pin down three cases: no instance, an instance with a null logger, and a fully built instance. For a throwable, it should check that the stack trace goes to standard error only in the last case. For both overloads, it should check that the logger receives the message only in the last case. The existing comments about dropped messages and the stack trace being printed only with a logger stay true and remain beside the code they describe.

@@ -45,6 +45,16 @@
 	 */
 	public static JavaApplication getApp(){return instance;}
 	
+	/**
+	 * Returns the logger of the current instance, or null while there is no instance
+	 * or the instance has no logger yet.
+	 */
+	private static Logger getActiveLogger()
+	{
+		final JavaApplication app = getApp();
+		return (app != null) ? app.getLogger() : null;
+	}
+	
 	public static String getLabel(String id)
 	{
 		return getApp().getLabelProvider().getLabel(id);
@@ -83,17 +93,19 @@
 	public static void log(String info)
 	{
 		// Messages are dropped while there is no instance or no logger.
-		if ((getApp() != null) && (getApp().getLogger() != null)) getApp().getLogger().log(info);
+		final Logger activeLogger = getActiveLogger();
+		if (activeLogger != null) activeLogger.log(info);
 	}
 	
 	
 	public static void log(Throwable throwable)
 	{
-		if ((getApp() != null) && (getApp().getLogger() != null))
+		final Logger activeLogger = getActiveLogger();
+		if (activeLogger != null)
 		{
 			// The stack trace is printed only when a logger exists.
 			throwable.printStackTrace();
-			getApp().getLogger().log(throwable);
+			activeLogger.log(throwable);
 		}
 	}
 
